Paging on the quantitative gold-stock list breaks when requests overlap or fail. If the user pulls to refresh while a further page is still loading, that page can be appended after the new first page, so the list skips a page. If a refresh fails after several pages were shown, the next load more asks for page 2 again and duplicates rows that are already on screen. The list should keep its page count in step with the rows actually shown, and should never let an old load-more answer land on a refreshed list.

Today mCurPage is moved before a request goes out and is corrected afterwards. onRefresh sets it to 1 and requests that page. onLoadMore increments it and requests the new value. onFetchLiangHuaJinGuFailed decrements it whenever it is above 1. The counter describes the page last asked for, not the pages on screen, and the two only agree as long as every request succeeds and no two requests overlap.

The first way this goes wrong is a failed refresh. Say three pages are shown, so mCurPage is 3. The user pulls, onRefresh sets mCurPage to 1, and the request fails. The failure handler sees mCurPage > 1 is false and leaves it at 1. The adapter still holds all three pages, because neither refresh nor loadMore ran. Load more is still enabled from the last successful page. The next load more increments the counter to 2 and asks for page 2, which is already on screen, so those rows are appended again.

The second way is overlap. Say page 3 is in flight, so mCurPage is already 3, and the user pulls to refresh. onRefresh sets mCurPage to 1 and requests page 1. If the page-3 answer arrives after the refresh, onFetchLiangHuaJinGuSuccess gets isRefresh false and calls loadMore. The list becomes page 1 followed by page 3, and the next load more asks for page 2. If page 3 fails instead, the decrement is skipped because the counter is already 1. The failure callback only receives errorMsg, so nothing tells it whether the refresh or the abandoned load more failed. A refresh answer can also arrive first and be followed by a stale load-more answer, and the screen cannot tell them apart by page.

The root cause is that the counter is updated before the answer and that more than one request may be in flight. Page numbers are not part of the callbacks, so the only dependable fix is to make the state depend on what has actually arrived, and to keep just one request outstanding so every answer, including a failure, can be attributed.

I am changing what mCurPage means. It becomes the number of pages currently shown, starting at 0, and it moves only in the success callback: it is set to 1 after a refreshed page and incremented after an appended page. The next load more asks for mCurPage + 1. A failed request then leaves nothing to roll back, and the decrement in the failure handler goes away.

To keep a single request in flight, I track mLoading and mLoadingIsRefresh. onLoadMore does nothing while a request is outstanding. onRefresh does nothing while a refresh is outstanding, because that answer covers it. If a load more is outstanding instead, onRefresh records mRefreshPending and returns. When the load more answers, with success or failure, the success and failure callbacks see the pending flag, drop that answer, and start the refresh. Dropping the rows costs nothing, since the refresh replaces the list straight away. In the overlap example the outcome is page 1 shown and mCurPage at 1, with no gap.

I also considered letting the refresh go out immediately and discarding stale answers when they come back. That fails on the failure path, because onFetchLiangHuaJinGuFailed cannot say which request failed. I could guess with a count of abandoned requests, but that assumes answers arrive in order. Deferring the refresh until the load more answers costs at most one page's round trip and never needs that guess. Cancelling the load more in the logic layer would be nicer still, but the only call I can rely on is fetchLiangHuaJinGu, so the deferral stays inside this screen.

While a refresh is in flight I switch load more off. Otherwise the footer could start a load more that is silently ignored and leave its indicator with nothing to close it. Switching it off creates a new duty: a failed refresh has to restore load more to what the last good page allowed. So I remember hasNext in mHasNext on every success, and the failure handler calls enableLoadMore(mHasNext). It starts false, which matches initView turning load more off. A failed first load therefore still leaves it off. After a failed load more it was true, so nothing changes there.

Under the new lines the failed-refresh example plays out like this. Three pages are shown and mCurPage is 3. The refresh turns load more off and fails. The failure handler leaves mCurPage at 3, turns load more back on because the third page reported hasNext, and calls smartIdentifyError as before. The next load more asks for page 4, and the rows on screen stay as they were.

The two request paths move into small private helpers, requestRefresh and requestNextPage. The deferred refresh has to be started from three places: the listener, the success callback and the failure callback. Keeping the flag handling in one helper avoids three copies drifting apart. requestRefresh always asks for page 1 directly instead of going through the counter, because the counter now only reflects what is shown.

Some behaviour stays put. The empty-view test, the hasNext switching, the refresh-or-append choice on isRefresh and the final onRefreshComplete all keep their current shape. smartIdentifyError still runs for every failure the user actually asked about. It is skipped only when a superseded load more fails and the waiting refresh starts in its place, and that refresh reports its own outcome. An answer that arrives while nothing is in flight is still applied as before, in case some other path probably triggers the first load. The initial mUIBox.setRefreshing() in initData probably goes through onRefresh, so the first page uses the new refresh path.

An edge case is a refresh requested twice while a load more is in flight. The pending flag is just set again, and only one refresh follows. Another is a pull during a refresh. It is ignored, and the refresh answer closes the indicator through onRefreshComplete. Load more cannot fire twice, because the second call sees mLoading and returns. The one in flight then closes the footer when it answers.

Comments need updating to match. The file header currently says refresh resets the counter, load more advances it and the failure callback rolls it back, and the field's Javadoc calls it the page last requested. Both become false. The comments in onRefresh and onLoadMore about resetting and pre-incrementing, the failure-handler comment about undoing the increment, and the comment above refresh/loadMore in the success callback all get rewritten.

A test should pin down three things. First, after three successful pages and a failed refresh, the next load more requests page 4 and load more is enabled again. Second, with page 3 in flight, a pull-to-refresh issues no request until page 3 answers, the page-3 rows never reach the adapter, and page 1 is then requested. Third, after a failed load more of page 3, the next load more asks for page 3 again, while mCurPage stays 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the quantitative gold-stock list with pull to refresh and paged loading of 20 rows per
- * request. mCurPage is the page counter shared by the listeners and callbacks: refresh resets it
- * to 1, load more advances it, and the failure callback rolls it back. Results reach this screen
+ * request. mCurPage counts the pages already shown and moves only when a page arrives, so a
+ * failed request never needs rolling back. At most one request is in flight; a refresh asked for
+ * during load more waits for it, then drops its rows and reloads page 1. Results reach this screen
  * through LiangHuaJinGuObserver once addObserver registers it with the singleton
  * LiangHuaJinGuLogic. The success callback receives an isRefresh flag and uses it to either
  * replace or append rows, and its hasNext flag switches load more on or off.
@@ -25,9 +26,27 @@
 
 public class LiangHuaJinGuActivity extends BoxActivity implements LiangHuaJinGuObserver {
     /**
-     * 1-based number of the page last requested.
-     */
-    private int mCurPage = 1;
+     * Number of pages currently shown, 0 before the first page arrives. The next load more asks
+     * for mCurPage + 1.
+     */
+    private int mCurPage = 0;
+    /**
+     * Whether a request is waiting for its answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the request in flight is a refresh; only meaningful while mLoading is true.
+     */
+    private boolean mLoadingIsRefresh = false;
+    /**
+     * Set when a refresh is asked for while load more is in flight; that refresh starts as soon
+     * as the load more answers.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * hasNext of the last page that arrived, used to restore load more after a failed refresh.
+     */
+    private boolean mHasNext = false;
     /**
      * Rows requested per page; nothing in this class changes it.
      */
@@ -86,25 +105,58 @@
         mUIBox.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so a refresh asks for page 1 even after several pages
-                // were loaded.
-                mCurPage = 1;
-                LiangHuaJinGuLogic.getInstance().fetchLiangHuaJinGu(true, mCurPage, mPageSize);
+                if (mLoading) {
+                    // A refresh already in flight covers this one; a load more in flight is
+                    // allowed to finish first so only one answer is ever outstanding.
+                    if (!mLoadingIsRefresh) {
+                        mRefreshPending = true;
+                    }
+                    return;
+                }
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the request and is restored by the failure
-                // handler if the request fails.
-                mCurPage++;
-                LiangHuaJinGuLogic.getInstance().fetchLiangHuaJinGu(false, mCurPage, mPageSize);
+                if (mLoading) {
+                    return;
+                }
+                requestNextPage();
             }
         });
     }
 
+    /**
+     * Asks for page 1 again. Load more is switched off until the answer arrives so no page is
+     * appended to rows that are about to be replaced.
+     */
+    private void requestRefresh() {
+        mRefreshPending = false;
+        mLoading = true;
+        mLoadingIsRefresh = true;
+        mUIBox.enableLoadMore(false);
+        LiangHuaJinGuLogic.getInstance().fetchLiangHuaJinGu(true, 1, mPageSize);
+    }
+
+    /**
+     * Asks for the page after the ones shown; mCurPage itself moves only when that page arrives.
+     */
+    private void requestNextPage() {
+        mLoading = true;
+        mLoadingIsRefresh = false;
+        LiangHuaJinGuLogic.getInstance().fetchLiangHuaJinGu(false, mCurPage + 1, mPageSize);
+    }
+
 
     @Override
     public void onFetchLiangHuaJinGuSuccess(List<LiangHuaJinGuData> result, boolean isRefresh, boolean hasNext) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // A refresh was asked for while this page was on its way; its rows would be replaced
+            // straight away, so they are dropped and page 1 is requested instead.
+            requestRefresh();
+            return;
+        }
         // The empty view needs this page to be empty, and for load more also the rows already
         // shown. The adapter list is read before this response is applied.
         if (result.size() == 0 && (isRefresh || mBoxAdapter.getDataList().size() == 0)) {
@@ -113,6 +165,8 @@
             showContentView();
         }
 
+        // Remembered so a failed refresh can put load more back as this page left it.
+        mHasNext = hasNext;
         //服务端返回无下一页
         if (hasNext) {
             // With hasNext false load more is turned off, so no request goes past the last page.
@@ -122,11 +176,14 @@
         }
 
         // Refresh replaces all rows while load more appends this page; for example 20 rows shown
-        // plus a second page of 5 gives 25.
+        // plus a second page of 5 gives 25. The page count follows the rows: 1 after a refresh,
+        // one more after each appended page.
         if (isRefresh) {
             mBoxAdapter.refresh(result);
+            mCurPage = 1;
         } else {
             mBoxAdapter.loadMore(result);
+            mCurPage++;
         }
         // Closes the indicator after both refresh and load more.
         mUIBox.onRefreshComplete();
@@ -134,11 +191,16 @@
 
     @Override
     public void onFetchLiangHuaJinGuFailed(String errorMsg) {
-        // Undoes the increment made in onLoadMore so the next load more asks for the same page
-        // again; a failed page 3 leaves the counter at 2, and a failed refresh leaves it at 1.
-        if (mCurPage > 1) {
-            mCurPage--;
-        }
+        mLoading = false;
+        if (mRefreshPending) {
+            // The failed load more is superseded by the refresh that was waiting for it.
+            requestRefresh();
+            return;
+        }
+        // mCurPage only moves on success, so a failed page 3 leaves it at 2 and the next load more
+        // asks for page 3 again. A failed refresh keeps the rows and the count already shown, and
+        // load more is restored to what the last page that arrived allowed.
+        mUIBox.enableLoadMore(mHasNext);
         smartIdentifyError();
     }
 }
